The service announces cameras along two paths, the simulated template countdown and the real matched camera, and each path carries its own copy of the speak, play-count and record logic. The copies have drifted: they differ in whether a voice package is needed, whether the camera goes into the route record, and which analytics fire. The real path also reuses one flag for unrelated meanings. I want the alert pipeline restructured into one shared sequence used by both paths, with every present difference kept on purpose and no change in what is played, counted or recorded.

Each GPS fix with a nonzero direction or speed and a grid ID reaches either tickAlertDistance or checkCameraAlert, depending on alertActive. Both do the same job: build a result, ask the dog speech for a text, handle the fixed 叮咚 text by silencing, synthesize and play, then count the play and record the camera once per distinct result. Each method spells all of this out inline, nested five to nine levels deep, so the shared shape is hard to see and so are the places where the two really differ.

In tickAlertDistance the copy of alertTemplate is built field by field in the method body. commandExecuted starts true and only becomes false when synthesizeText returns null. The play runs whether or not a voice package is set, because playZipVoice only goes into getPlayText. Once a sound has played and the result differs from lastAlertDog, the play count goes up. Outside simulation it also calls recordCameraHit and sends analytics event "58".

In checkCameraAlert, commandExecuted is first set to true, then set to false when DatabaseManager.dogInfos is null or empty, and then tested to decide whether the 30 m proximity loop runs. Later the same variable is set to false again and means "a sound was played", which only happens on the voice-package path. A counted play there also builds an RtCamera and hands it to the route record, in simulation too. Outside simulation it adds the hit record, event "58", and trackBroadcastEye with the fix's speed, and that last call sits inside a dMatch != null check that can never fail at that point. One local standing for two unrelated facts is the main source of the awkwardness. Any later change to how plays are counted would also have to be made twice and kept in step by hand.

My plan is to pull the sequence apart into a few private helpers that both paths call. copyAlertTemplate returns the fresh copy the tick uses, so the onCreate comment that names the copying step has to name it. announceAlert takes a result, a speed and whether a voice package is required. It returns false at once when VoicePlayer is busy or alerts are silenced. Otherwise it fetches the text, returns false on null, sets alertSilenced and returns false on 叮咚, returns false when a package is required and missing, returns false when synthesis gives nothing, and otherwise plays the file with the same priority 10 and returns true. recordPlayedAlert does the once-per-distinct-result counting. isNearPassedRecord answers the 30 m question on its own. updateMatchChange holds the matchChanged computation and the pass sound.

The order inside announceAlert matters and has to match the old real path. There, the 叮咚 test came before the package test, so a camera whose text is 叮咚 silenced alerts even with no voice package. Putting the requireVoicePackage check after the 叮咚 branch keeps that. getVoicePackage is still read once and getPlayText still receives playZipVoice, so the speech layer sees the same arguments as before. The tick passes false for the package requirement and the fixed speed 20. The real path passes true and location.getSpeed(). The only new thing is that getSpeed is read before the busy check rather than after it, and it is a plain getter.

For recordPlayedAlert I considered passing a boolean for "template or real", but the location is what the real path needs anyway: trackBroadcastEye reads location.speed. So the second parameter is the MyLocation, and null stands for the template countdown. With a location, the camera goes into the route record whether or not we are simulating. The hit record and event "58" run only outside simulation, and so does the broadcast event, which also needs a location. Without a location there is no route record and no broadcast event, which is exactly what the tick did before. The dMatch != null check around trackBroadcastEye goes away, since result.equals was already called on the same reference.

I also considered folding the proximity filter into announceAlert. But a camera near a stored record does more than go unannounced: it is turned into null, and that null is what matchChanged compares against and what ends up in DogApp.matchResult. That logic belongs to the real path, so isNearPassedRecord only answers the question, and checkCameraAlert still nulls dMatch. An empty or null dogInfos returns false, which matches the old rule that the loop is skipped and nothing is filtered. The coordinates are divided by 100000 once instead of on every pass of the loop, and the argument order to calcDistance stays the same.

updateMatchChange has to run before DogApp.matchResult is overwritten, because it compares the previous fix's result with the new one. So checkCameraAlert calls it and then assigns DogApp.matchResult = dMatch itself, as it does now. The simple-play-mode branch, the type check, playCameraVoice, the CAR_PASS_SOUND fallback and trackPassEye on lastMatchedDog move over unchanged. The alertSilenced field comment names checkCameraAlert as the place that plays the pass sound and clears the flag, so it has to name updateMatchChange. I will also document matchChanged, which other code may read, and note in the lastAlertDog and class comments that both paths now share one recording step.

Take a first example: a real match, no voice package, text "前方限速80". Before, commandExecuted is set to false, playZipVoice is false, nothing plays and nothing is counted. After, announceAlert passes the busy and silence checks, gets the text, is not 叮咚, and then returns false at the package check, so recordPlayedAlert is not reached. The same input with a package and a successful synthesis plays the file, and if dMatch differs from lastAlertDog the count goes from, say, 7 to 8 on both paths. The camera lands in the route record, and outside simulation the hit record and both events run.

A second example is a template tick at distance 500 with no voice package and a successful synthesis. Before, it plays and, for a new result, counts; in simulation it stops there. After, announceAlert with requireVoicePackage false plays it, and recordPlayedAlert with a null location counts it, writes no route record, and in simulation makes no hit record or events. Then the distance steps to 440 as before. If synthesis returns null, nothing is counted, which matches the old commandExecuted = false branch.

Edge cases follow the old lines. A busy player or alertSilenced skips everything, and the result is still stored in DogApp.matchResult and lastMatchedDog. A result equal to lastAlertDog is played again but not counted a second time. When dMatch is null from the matcher, announceAlert is never called and only the match-change step runs. A near-record camera sets dMatch to null before announceAlert could be reached, so alertSilenced cannot be set for it.

Nothing public changes. currentGridId, alertActive, alertInitialized, matchChanged, the guide flags and resetGridLoaded keep their names and meanings. DogFragment still flips alertActive and alertInitialized, and ServerTaskManager and DownloadTask still call resetGridLoaded. The new helpers are all private.

Tests should pin the play count: repeated equal results count once, and distinct ones count each time. The template path must never write a route record or a broadcast event. The real path must write a route record in simulation but no hit record. With no package, the real path plays nothing while the template path still plays. 叮咚 must silence on both paths and lift with a pass sound once the match changes. A camera within 30 m of a stored record must leave DogApp.matchResult null.

@@ -3,7 +3,8 @@
  * callback first maps the fix to a grid ID. It then warns once when offline with no stored grids,
  * asks the server for outdated grids around the fix, and loads the neighbouring grids into the dog
  * matcher. Last, it either counts down the simulated template alert or looks up and announces the
- * best matching camera. Static flags such as currentGridId, gridDataReady, alertActive and
+ * best matching camera; both paths speak, count and record a played alert through the same steps.
+ * Static flags such as currentGridId, gridDataReady, alertActive and
  * matchChanged are shared with other classes, and the grid flags are reset here when the grid
  * changes. Sound goes through VoicePlayer, which is also blocked and unblocked by the phone's call
  * state.
@@ -69,7 +70,7 @@
 	public static boolean expiredDataWarned = false;
 	/**
 	 * Last result that was actually played; a result equal to it is not counted or recorded a
-	 * second time.
+	 * second time. Both alert paths update it through recordPlayedAlert.
 	 */
 	private static MatchResultDog lastAlertDog = null;
 	/**
@@ -77,6 +78,10 @@
 	 * the pass analytics.
 	 */
 	private static MatchResultDog lastMatchedDog = null;
+	/**
+	 * Set by updateMatchChange on every real fix: true when the previous fix's result was not null
+	 * and differs from the new one.
+	 */
 	public static boolean matchChanged = false;
 	/**
 	 * Routes fixes to tickAlertDistance instead of checkCameraAlert; in simulation loadGridData
@@ -98,8 +103,9 @@
 	private boolean nearbyQueried = false;
 	private MyLocation lastQueryLocation = null;
 	/**
-	 * Set when the speech text is the fixed 叮咚 value; it stops further alert speech until the
-	 * match changes, at which point checkCameraAlert plays a pass sound and clears it.
+	 * Set by announceAlert when the speech text is the fixed 叮咚 value; it stops further alert
+	 * speech until the match changes, at which point updateMatchChange plays a pass sound and
+	 * clears it.
 	 */
 	private boolean alertSilenced = false;
 	/**
@@ -165,8 +171,8 @@
 		listenPhoneState();
 		DogApp.openDebugLog();
 		
-		// tickAlertDistance copies these values into a new result on each tick and changes only
-		// the template's distance.
+		// copyAlertTemplate copies these values into a new result on each tick of
+		// tickAlertDistance, which changes only the template's distance.
 		alertTemplate = new MatchResultDog();
 		alertTemplate.distance = 500;
 		alertTemplate.speedLimit = 80;
@@ -311,46 +317,17 @@
 
 	// plays the template alert while counting its distance down by 60 each tick
 	private void tickAlertDistance() {
-		boolean commandExecuted = true;
 		// A fresh copy is built on each tick, so later changes to the template's distance cannot
 		// alter results already held in lastAlertDog or DogApp.matchResult.
-		MatchResultDog currentResult = new MatchResultDog();
-		currentResult.distance = alertTemplate.distance;
-		currentResult.speedLimit = alertTemplate.speedLimit;
-		currentResult.type = alertTemplate.type;
-		currentResult.violationNum = alertTemplate.violationNum;
-		currentResult.gridID = alertTemplate.gridID;
-		currentResult.index = alertTemplate.index;
+		MatchResultDog currentResult = copyAlertTemplate();
 		
-		if (!VoicePlayer.isBusy() && !alertSilenced) {
-			boolean playZipVoice = AppConfig.getInstance().getVoicePackage() != null;
-			// A fixed speed of 20 is passed here instead of the speed of a fix.
-			String alertText = ServiceRegistry.getDogSpeech().getPlayText(currentResult, 20, playZipVoice);
-			if (alertText != null) {
-				if (alertText.equals("叮咚")) {
-					alertSilenced = true;
-				} else {
-					String audioFile = VoicePlayer.synthesizeText(alertText);
-					if (audioFile != null) {
-						VoicePlayer.playFile(this, audioFile, 10);
-					} else {
-						// Without a synthesized file the tick is neither counted nor recorded.
-						commandExecuted = false;
-					}
-					// The play count, the camera-hit record and the analytics event run only for a
-					// result that differs from the last one played; the last two are skipped in
-					// simulation.
-					if (commandExecuted && (!currentResult.equals(lastAlertDog))) {
-						lastAlertDog = currentResult;
-						int currentPlayCount = AppConfig.getInstance().getPlayCount();
-						AppConfig.getInstance().setPlayCount(currentPlayCount + 1);
-						if (!DogFragment.simulating) {
-							recordCameraHit(currentResult);
-							AnalyticsTracker.trackEvent(this, "58");
-						}
-					}
-				}
-			}
+		// A fixed speed of 20 is passed here instead of the speed of a fix, and the alert plays
+		// with or without a voice package; without a synthesized file the tick is neither counted
+		// nor recorded.
+		if (announceAlert(currentResult, 20, false)) {
+			// No location is passed, so the template never goes into the route record and sends
+			// no broadcast event.
+			recordPlayedAlert(currentResult, null);
 		}
 		DogApp.matchResult = currentResult;
 		lastMatchedDog = currentResult;
@@ -361,6 +338,76 @@
 		if (alertTemplate.distance < 0) {
 			alertTemplate.distance = 500;
 			alertActive = false;
+		}
+	}
+
+	/**
+	 * Builds a fresh result from the simulated template, carrying its current distance.
+	 */
+	private MatchResultDog copyAlertTemplate() {
+		MatchResultDog copy = new MatchResultDog();
+		copy.distance = alertTemplate.distance;
+		copy.speedLimit = alertTemplate.speedLimit;
+		copy.type = alertTemplate.type;
+		copy.violationNum = alertTemplate.violationNum;
+		copy.gridID = alertTemplate.gridID;
+		copy.index = alertTemplate.index;
+		return copy;
+	}
+
+	/**
+	 * Speaks the alert for a result when the player is free and alerts are not silenced. The
+	 * fixed 叮咚 text silences further alerts instead of playing, with or without a voice package.
+	 * When requireVoicePackage is set, nothing plays without a voice package. Returns true only
+	 * when a synthesized file was handed to the player.
+	 */
+	private boolean announceAlert(MatchResultDog result, int speed, boolean requireVoicePackage) {
+		if (VoicePlayer.isBusy() || alertSilenced) {
+			return false;
+		}
+		boolean playZipVoice = AppConfig.getInstance().getVoicePackage() != null;
+		String alertText = ServiceRegistry.getDogSpeech().getPlayText(result, speed, playZipVoice);
+		if (alertText == null) {
+			return false;
+		}
+		if (alertText.equals("叮咚")) {
+			alertSilenced = true;
+			return false;
+		}
+		if (requireVoicePackage && !playZipVoice) {
+			return false;
+		}
+		String audioFile = VoicePlayer.synthesizeText(alertText);
+		if (audioFile == null) {
+			return false;
+		}
+		VoicePlayer.playFile(this, audioFile, 10);
+		return true;
+	}
+
+	/**
+	 * Counts and records a result that has just been played, unless it equals the last one played.
+	 * A location marks a real match: the camera then goes into the route record, in simulation
+	 * too, and the broadcast event carries the fix's speed. A null location (the template
+	 * countdown) skips both. The hit record and the analytics are skipped in simulation.
+	 */
+	private void recordPlayedAlert(MatchResultDog result, MyLocation location) {
+		if (result.equals(lastAlertDog)) {
+			return;
+		}
+		lastAlertDog = result;
+		int currentPlayCount = AppConfig.getInstance().getPlayCount();
+		AppConfig.getInstance().setPlayCount(currentPlayCount + 1);
+		if (location != null) {
+			RtCamera camera = buildRtCamera(result, 0);
+			ServiceRegistry.getRoute().recordCamera(camera);
+		}
+		if (!DogFragment.simulating) {
+			recordCameraHit(result);
+			AnalyticsTracker.trackEvent(this, "58");
+			if (location != null) {
+				SdAnalyticHelper.trackBroadcastEye(result.type, result.speedLimit, location.speed);
+			}
 		}
 	}
 
@@ -383,8 +430,6 @@
 	}
 
 	private void checkCameraAlert(MyLocation location) {
-		boolean commandExecuted;
-		boolean skipAlert;
 		// The result may be null; the match-change logic below still runs in that case.
 		MatchResultDog dMatch = ServiceRegistry.getDogMatcher().findMostMatch(location.getLongitude(), location.getLatitude(), location.getDirection(), location.getSpeed());
 		if (dMatch != null) {
@@ -392,77 +437,48 @@
 				lastMatchedDog = dMatch;
 				DogApp.logMatch(location, dMatch);
 			}
-			commandExecuted = true;
-			skipAlert = false;
-			ArrayList<GridDogRecord> passedRecords = DatabaseManager.dogInfos;
-			// With no stored records there is nothing to compare against, so the proximity loop is
-			// skipped and commandExecuted is reused as that flag.
-			if (passedRecords == null || passedRecords.size() <= 0) {
-				commandExecuted = false;
-			}
-			// a camera within 30 m of a stored record is not announced
-			if (commandExecuted) {
-				Iterator<GridDogRecord> iterator = passedRecords.iterator();
-				while (iterator.hasNext()) {
-					GridDogRecord temp = iterator.next();
-					if (CompassFormatter.calcDistance(temp.latitude, temp.longitude, (double) dMatch.lati / 100000.0d, (double) dMatch.longi / 100000.0d) < 30L) {
-						skipAlert = true;
-						break;
-					}
-				}
-			}
-			if (skipAlert) {
+			if (isNearPassedRecord(dMatch)) {
 				// A skipped camera becomes null, which is what is stored in DogApp.matchResult at
 				// the end, so it counts as no match.
 				dMatch = null;
-			} else {
-				if (!VoicePlayer.isBusy() && !alertSilenced) {
-					boolean playZipVoice = true;
-					if (AppConfig.getInstance().getVoicePackage() == null) {
-						playZipVoice = false;
-					}
-					int speed = location.getSpeed();
-					String alertText = ServiceRegistry.getDogSpeech().getPlayText(dMatch, speed, playZipVoice);
-					if (alertText != null) {
-						if (alertText.equals("叮咚")) {
-							alertSilenced = true;
-						} else {
-							// Only the voice-package path can play; without a package
-							// commandExecuted stays false and nothing is counted.
-							commandExecuted = false;
-							if (playZipVoice) {
-								String audioFile = VoicePlayer.synthesizeText(alertText);
-								if (audioFile != null) {
-									VoicePlayer.playFile(this, audioFile, 10);
-									commandExecuted = true;
-								}
-							}
-							if (commandExecuted) {
-								if (!dMatch.equals(lastAlertDog)) {
-									lastAlertDog = dMatch;
-									int currentPlayCount = AppConfig.getInstance().getPlayCount();
-									AppConfig.getInstance().setPlayCount(currentPlayCount + 1);
-									// Each newly played camera is added to the route record, in
-									// simulation too; the hit record and analytics that follow are
-									// skipped in simulation.
-									RtCamera camera = buildRtCamera(dMatch, 0);
-									ServiceRegistry.getRoute().recordCamera(camera);
-									if (!DogFragment.simulating) {
-										recordCameraHit(dMatch);
-										AnalyticsTracker.trackEvent(this, "58");
-										if (dMatch != null) {
-											SdAnalyticHelper.trackBroadcastEye(dMatch.type, dMatch.speedLimit, location.speed);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The previous fix's result is compared here, before it is overwritten at the end of the
-		// method.
+			} else if (announceAlert(dMatch, location.getSpeed(), true)) {
+				// Only the voice-package path can play; without a package nothing is counted.
+				// Passing the location adds a newly played camera to the route record.
+				recordPlayedAlert(dMatch, location);
+			}
+		}
+		// The previous fix's result is compared there, before it is overwritten below.
+		updateMatchChange(location, dMatch);
+		DogApp.matchResult = dMatch;
+	}
+
+	/**
+	 * A camera within 30 m of a stored record in DatabaseManager.dogInfos is not announced; with
+	 * no stored records there is nothing to compare against.
+	 */
+	private boolean isNearPassedRecord(MatchResultDog result) {
+		ArrayList<GridDogRecord> passedRecords = DatabaseManager.dogInfos;
+		if (passedRecords == null || passedRecords.size() <= 0) {
+			return false;
+		}
+		double cameraLat = (double) result.lati / 100000.0d;
+		double cameraLon = (double) result.longi / 100000.0d;
+		Iterator<GridDogRecord> iterator = passedRecords.iterator();
+		while (iterator.hasNext()) {
+			GridDogRecord temp = iterator.next();
+			if (CompassFormatter.calcDistance(temp.latitude, temp.longitude, cameraLat, cameraLon) < 30L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the previous fix's result, still held in DogApp.matchResult, with the new one and
+	 * sets matchChanged; a passed silenced camera then gets its pass sound. DogApp.matchResult is
+	 * left for the caller to overwrite.
+	 */
+	private void updateMatchChange(MyLocation location, MatchResultDog dMatch) {
 		if (DogApp.matchResult != null && !DogApp.matchResult.equals(dMatch)) {
 			matchChanged = true;
 		} else {
@@ -489,7 +505,6 @@
 				SdAnalyticHelper.trackPassEye(lastMatchedDog.type, lastMatchedDog.speedLimit, location.speed);
 			}
 		}
-		DogApp.matchResult = dMatch;
 	}
 
 	private void playCameraVoice() {
